The sort row in the search results always shows its sort icon and offers sorting, even when the sort option object holds one option or none. The user is then invited to open a list that cannot change anything. When there are fewer than two options, the icon should not be shown, and the sort text, icon and spinner should not react to touch. The total count and title must still appear. Rows with two or more options must work as today, also when row views are reused.

When an option object is present, bindView sets the total text, makes sortImageView visible and fills a TopFilterSpinnerAdapter with option.options. The line that makes the icon visible is unconditional: it never looks at how many options there are. The header comment says that the sort text and the icon share a click listener class, so both are meant as touch targets for sorting. With a single option that promise is empty, because the only possible pick is the one already in place. With an empty list there is nothing to pick at all.

The information needed is already at hand. option.options is passed to addAll on the adapter, so it is a collection and its size can be read directly. The rule is that sorting needs at least two options, and I give that number a name, MIN_OPTIONS_TO_SORT, so that the comparison explains itself. I put the decision in one private function, bindSortControls, which is called where the icon is made visible today. That keeps the three views in step, since a single hasChoice value drives all of them.

I considered hiding all three views. For the icon that is safe, because this code already controls its visibility. For sortText and sortSpinner I would have to set them back to VISIBLE for rows with a real choice, and that could override whatever the layout gives them; a spinner opened through a separate text and icon may well be hidden there on purpose. Switching isEnabled avoids that question, as a disabled view ignores touch and views are enabled unless something says otherwise. The layout is still worth a check for an explicit android:enabled, though I think one is unlikely. For the icon I choose INVISIBLE over GONE, so that the space it takes up is kept and its neighbours do not shift.

Another way would be to skip the listeners or the adapter when there is no choice. I prefer to leave that part alone. The spinner still gets its adapter, its selection and its SerpSortSelectionListener in every case, so whatever that listener does on the initial selection goes on as before. I also do not add a constructor parameter for this: SerpItemMapper builds the item from a SerpSortOptionObject, and the option count alone settles the matter, so no caller has to decide anything.

Take an object with one option whose state is true. Today the icon becomes VISIBLE and nothing here disables the text, the icon or the spinner. With the new function, 1 >= 2 is false, so all three views get isEnabled = false and the icon becomes INVISIBLE, while the total text is set as before. With three options whose states are false, true and false, 3 >= 2 is true: the views are enabled, the icon is VISIBLE as today, and the selection code gets the same list.

The edge case that needs care is view reuse. A row view that has just shown a one-option item may be bound to an item with three options, so it is not enough to disable the controls when there is no choice. The function therefore writes both states on every bind that has an option object. One thing remains to be checked elsewhere: SerpSortSelectionListener receives this item and can reach its public views, so it should not make the icon visible again by itself.

A test should bind items with zero, one, two and three options and check isEnabled on the three views and the visibility of the icon. The boundary between one and two matters most. A second test should bind a one-option item and then a three-option item to the same view, and expect the controls to be usable again. Both should also check that the total text is filled in whatever the number of options. The header comment should state the new rule too, since it sums up what the row does.

@@ -2,6 +2,10 @@
  * Binds a search results sort row: a label with the total count and category title, a sort text
  * and icon that share one click listener class told apart by index, and a spinner filled with the
  * sort options. All of this happens in bindView, and only when a sort option object is present.
+ *
+ * The sort text, icon and spinner only react to touch when there are at least two options to
+ * choose between. With fewer, they are disabled and the icon is not shown, while the label with
+ * the total count and category title is bound as usual.
  */
 package com.lorvotro.presentation.ui.serp.epoxy
 
@@ -15,6 +19,9 @@
 import com.lorvotro.presentation.R
 import com.lorvotro.presentation.common.util.EpoxyItem
 import app.topfilter.TopFilterSpinnerAdapter
+
+// With fewer options than this, picking one cannot change the order of the results.
+private const val MIN_OPTIONS_TO_SORT = 2
 
 class NewSerpSortViewEpoxyItem(
     data: SerpSortOptionObject,
@@ -39,7 +46,7 @@
                 option.totalNumber,
                 option.categoryTitle
             )
-            sortImageView.visibility = View.VISIBLE
+            bindSortControls(option)
 
             val spinnerAdapter = TopFilterSpinnerAdapter(sortSpinner.context, 0)
             spinnerAdapter.addAll(option.options)
@@ -56,4 +63,20 @@
             sortSpinner.onItemSelectedListener = SerpSortSelectionListener(this, option)
         }
     }
+
+    /*
+     * Enables the sort text, icon and spinner when the user has a choice, and disables them
+     * otherwise. Both states are written on every bind, because a reused row view may still carry
+     * the state of the item it showed before.
+     */
+    private fun bindSortControls(option: SerpSortOptionObject) {
+        val hasChoice = option.options.size >= MIN_OPTIONS_TO_SORT
+
+        sortText.isEnabled = hasChoice
+        sortImageView.isEnabled = hasChoice
+        sortSpinner.isEnabled = hasChoice
+
+        // INVISIBLE instead of GONE keeps the icon's space, so its neighbours do not shift.
+        sortImageView.visibility = if (hasChoice) View.VISIBLE else View.INVISIBLE
+    }
 }
